Copying one board's configuration onto another stops at the first setting that cannot be written. Everything copied before that point stays on the destination, so the board ends up with a mix of its own settings and the source's, and the application then moves on to committing that mix.

A copy should either complete or leave the destination board, its channels and its groups with the settings they had before. The original error must still be reported. If the earlier settings cannot all be put back, the user should be told so explicitly. Successful copies must behave as they do today.

The queued task calls copy with the two chosen boards, and copy writes straight into the destination while it walks the source parameters. Each supported id is set at board level with destination.setValue, and then channels and groups are aligned by index. Nothing remembers what was there before. If any of those calls throws, the exception leaves the loop and the task fails with the destination partly overwritten.

What happens next makes this worse than an ordinary aborted operation. The always callback runs after success and failure alike and sets the state to COMMITTING. I infer from the name that this sends the current configuration on to the hardware, so a half-copied board is probably not just displayed but applied. The user gets an error event saying why the copy stopped, and nothing saying that some settings had already changed.

Take a source with two supported parameters, the first worth 250 on the source and 100 on the destination, and suppose writing the second one throws. Today the destination ends with 250 for the first parameter and whatever state the second was left in. With the new behaviour the first goes back to 100, the second is put back as well, and the same exception reaches the fail callback.

I considered carrying on past a failing parameter and collecting the errors. That gives a more complete copy, but still a mix, and on an acquisition board a mix of two configurations is the thing to avoid, because settings tend to be chosen together. Checking everything before writing would be cleaner still, but the only check copy makes ahead of a write is isSupported, and that says nothing about whether a particular value will be accepted. Undoing is what the available calls support.

So before a parameter is written, I record the destination's state for that id and push it on a stack. A new copyOrRestore method wraps copy, catches a RuntimeException, works back through the stack and rethrows. Putting the recovery in a wrapper keeps the copying loop almost as it is: it gains one argument and one push, and the happy path performs the same writes in the same order.

The order inside one snapshot matters. The obvious undo is to reverse every individual write, which would restore channels first and the board value last. If Board.setValue also influences its channels, which I have not confirmed and which still has to be checked, that last step would disturb channels already put right. I therefore restore in the order copy itself uses: board value, then channels, then groups. Only the parameters are undone newest first, so if the same id were to appear twice, the oldest recorded state is the one that wins.

For the same reason the snapshot covers every channel and group of the destination, not just the indexes that exist on both boards. With 2 source channels and 4 destination channels the loop bound visits only 0 and 1, yet the snapshot records all 4. If a board-level write never touches channels, putting back 2 and 3 simply sets the values they already have. If it does, they are covered.

A channel or group can hold the parameter or not, and that has to be restored along with the value. When it lacks the parameter at snapshot time, the undo step removes it if it has appeared since. When it has it, the step adds it back if it is gone and then sets the recorded value. So a destination channel holding 80 that loses the parameter during the copy gets the parameter and the 80 back, and a channel that had none does not keep one the copy gave it.

The old board value comes from destination.getParameters(), matched by id, since that is how copy already reads values from the source board. The value is read when the snapshot is taken, not when the undo runs; holding on to the Parameter and asking it later could return the overwritten value. This assumes the values themselves are not modified in place, which is probably true for settings but worth a glance. If a supported id is missing from that list, there is no earlier board value to put back, and only its channels and groups are restored.

Value types need a little care. I do not want to fix a type for what getValue returns, so a small generic helper, putBack, takes the value and a consumer and lets the compiler carry the type from getValue to setValue. It avoids casts and serves boards, channels and groups alike.

Restoring can itself fail, since it uses the same kinds of calls that just failed. One bad step must not prevent the rest, so each step is tried separately and its exception is attached to the original as a suppressed one. The check that it is not the same object is there because addSuppressed refuses an exception as its own suppressed. If any step failed, copyOrRestore throws an IllegalStateException whose message says that the destination could not be fully restored, with the original as its cause. Otherwise the original exception goes out unchanged. The message goes through I18n.getString with a default text, like the dialog texts; translations can get the new key later.

I leave the move to COMMITTING alone. After a clean restore it commits the configuration the destination already had, which is redundant but harmless as far as I can tell, and the callback still takes the state out of UPDATE_CONFIGURATION. Going to ONLINE instead would be a separate decision, and after an incomplete restore it could leave the model and the device disagreeing. I only extend the comment there so that it says what is being committed.

I catch RuntimeException because copy declares no checked exceptions. An Error such as running out of memory is not undone; allocating and writing more in that situation is no safer than stopping. The menu action that constructs this controller and calls run() needs no adjustment, as neither the constructor nor run changes shape. The cost is one scan of the destination's parameter list per copied id plus a few small objects, which is negligible for an action started by hand.

Tests should use a destination that throws on a chosen id and check that board value, channels and groups equal their state before the copy, including a channel that gained the parameter and one that lost it. A destination with more channels than the source is worth including. A second case should make a restore step throw too, and check that the remaining steps still run, that the incomplete-restore message is raised and that the first failure is its cause. A successful copy should give the same destination as now.

@@ -5,7 +5,9 @@
  * board, it returns the state to ONLINE without queuing anything. Once the queued task finishes,
  * whether it succeeded or failed, the state becomes COMMITTING, and a failure is added as an error
  * event. copy walks the source parameters and mirrors each supported one onto the destination
- * board and its channels and groups at the same index.
+ * board and its channels and groups at the same index. The copy is all or nothing: the state of
+ * the destination is recorded before each parameter is written, and when a write fails, every
+ * parameter touched so far is put back before the failure is reported.
  */
 package it.caen.compass.controller.configuration;
 
@@ -21,8 +23,11 @@
 import it.caen.compass.model.LocalizedException;
 import it.caen.compass.model.parameters.Parameter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,14 +110,16 @@
             source = tmp;
             this.getModel().getTaskManager().addTask(
                     TaskFactory.createTask("copy board configuration", () -> {
-                        copy(source, destination);
+                        copyOrRestore(source, destination);
                     })
                             .fail((tm, t) -> {
                                 this.getModel().getApplicationEventModel().addErrorEvent(t.getError());
                             })
                             .always((tm, t) -> {
                                 // It runs after both success and failure, so the state leaves
-                                // UPDATE_CONFIGURATION in either case.
+                                // UPDATE_CONFIGURATION in either case. After a failure, what gets
+                                // committed is the configuration the destination had before the
+                                // copy, unless restoring it failed as well.
                                 this.getModel().getStateModel().setCurrentState(ApplicationState.COMMITTING);
                             })
             );
@@ -128,17 +135,39 @@
     }
 
     /**
+     * Copies the source onto the destination completely or not at all. When a write fails, the
+     * destination gets its earlier settings back and the failure is passed on to the task.
+     */
+    private void copyOrRestore(Board source, Board destination) {
+        // The snapshot of the parameter copied last is on top, so parameters are undone newest
+        // first.
+        Deque<List<Runnable>> snapshots = new ArrayDeque<>();
+        try {
+            copy(source, destination, snapshots);
+        } catch (RuntimeException ex) {
+            if (!restore(snapshots, ex)) {
+                throw new IllegalStateException(I18n.getString(
+                        "controller.copyboardconfiguration.restore.incomplete.message",
+                        "The copy failed and the destination board could not be fully restored"), ex);
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * For each source parameter that the destination supports, this sets the board-level value and
-     * then aligns channels and groups pairwise by index. An unsupported id is skipped entirely,
-     * including its channels and groups.
-     */
-    private void copy(Board source, Board destination) {
+     * then aligns channels and groups pairwise by index, which can add the parameter to them or
+     * remove it. An unsupported id is skipped entirely, including its channels and groups. The
+     * earlier state of each parameter is pushed on snapshots before the parameter is written.
+     */
+    private void copy(Board source, Board destination, Deque<List<Runnable>> snapshots) {
         List<Parameter> parameters = source.getParameters();
         for (Parameter parameter : parameters) {
             String id = parameter.getId();
             if (!destination.isSupported(id)) {
                 continue;
             }
+            snapshots.push(snapshot(destination, id));
             destination.setValue(id, parameter.getValue());
             // Only indexes present on both boards are visited; with 8 source channels and 4
             // destination channels, only channels 0 to 3 change and the rest are untouched.
@@ -177,4 +206,86 @@
             }
         }
     }
+
+    /**
+     * Records the state of one parameter on the whole board, as the steps that bring it back. The
+     * steps follow the order used by copy: board value, channels, groups. All channels and groups
+     * are recorded, not only those the source has too, in case the board value affects them.
+     */
+    private List<Runnable> snapshot(Board board, String id) {
+        List<Runnable> steps = new ArrayList<>();
+        for (Parameter parameter : board.getParameters()) {
+            if (id.equals(parameter.getId())) {
+                steps.add(putBack(parameter.getValue(), value -> board.setValue(id, value)));
+            }
+        }
+        for (int i = 0; i < board.getChannelCount(); i++) {
+            steps.add(snapshot(board.getChannel(i), id));
+        }
+        for (int i = 0; i < board.getGroupCount(); i++) {
+            steps.add(snapshot(board.getGroup(i), id));
+        }
+        return steps;
+    }
+
+    private Runnable snapshot(Channel channel, String id) {
+        if (!channel.hasParameter(id)) {
+            return () -> {
+                if (channel.hasParameter(id)) {
+                    channel.removeParameter(id);
+                }
+            };
+        }
+        return putBack(channel.getValue(id), value -> {
+            if (!channel.hasParameter(id)) {
+                channel.addParameter(id);
+            }
+            channel.setValue(id, value);
+        });
+    }
+
+    private Runnable snapshot(Group group, String id) {
+        if (!group.hasParameter(id)) {
+            return () -> {
+                if (group.hasParameter(id)) {
+                    group.removeParameter(id);
+                }
+            };
+        }
+        return putBack(group.getValue(id), value -> {
+            if (!group.hasParameter(id)) {
+                group.addParameter(id);
+            }
+            group.setValue(id, value);
+        });
+    }
+
+    /**
+     * Holds on to a value read now, so that the setter receives it when the step is run later.
+     */
+    private <V> Runnable putBack(V value, Consumer<? super V> setter) {
+        return () -> setter.accept(value);
+    }
+
+    /**
+     * Runs all recorded steps and returns whether every one of them succeeded. A failing step does
+     * not stop the others; its exception is attached to the failure that made the copy stop.
+     */
+    private boolean restore(Deque<List<Runnable>> snapshots, RuntimeException failure) {
+        boolean complete = true;
+        while (!snapshots.isEmpty()) {
+            for (Runnable step : snapshots.pop()) {
+                try {
+                    step.run();
+                } catch (RuntimeException ex) {
+                    complete = false;
+                    // An exception cannot be suppressed by itself.
+                    if (ex != failure) {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+        }
+        return complete;
+    }
 }
